The screen that asks again for the password when a session expires is awkward to use. There is no way to submit the password from the keyboard. The email field looks editable, but whatever is typed there is ignored. The login button can be pressed before anything has been typed, which sends a missing password. A second tap while a request is in flight starts another login. This screen cannot be left with back, so it should be hard to misuse: submit from the keyboard's done or enter key, show the email read-only, and send at most one well-formed login at a time.

This activity takes the corporate email from the saved `UserObj` in `initData` and shows it in `edtEmail`. The user types into `edtPassword`, and a `TextWatcher` calls `validate()` after every change. `validate()` stores the trimmed text in `password` and makes `btLogin` visible only when that text is non-empty. `login()` shows the loading dialog and calls `WSManager.login(email, password, ...)`. On success it finishes with `RESULT_OK`. `onBackPressed` is empty, so the user cannot leave until a login succeeds. That makes every rough edge on this form more costly than usual.

The first gap is the starting state. `password` is a plain field with no initializer, and `validate()` only runs from `afterTextChanged`. Until the user types, `password` is null and `btLogin` keeps whatever visibility the layout gives it, probably visible. If the user taps the button straight away, `login()` calls `WSManager.login(email, null, ...)`. The button is meant to appear only once a non-blank password exists, but nothing enforces that before the first keystroke.

The second gap is the email field. The comment in `initData` says login sends the stored value and not the field's text, yet `edtEmail` is an ordinary enabled `EditText`. A user can change the address, see their edit on screen, and have it silently ignored. The field should only display the address, so I disable it and make it non-focusable, and I update that comment to say the field is read-only.

The third gap is submission. On a password field the natural step after typing is the keyboard's done or enter key, but only the button click reaches `login()`. I want the keyboard action to count as a submit. That means setting `IME_ACTION_DONE` on `edtPassword` and adding `TextView.OnEditorActionListener` to the interfaces the activity implements, next to `View.OnClickListener` and `TextWatcher`. Listeners are already wired through `this` in `setListeners`, so the new one follows the same pattern. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The fourth gap is repeated submission. Nothing stops a second click, or with the new path a click plus an enter key, from reaching `login()` while the first request is still pending. Each call shows the loading dialog again and fires another `WSManager.login`. I don't know whether `showLoadingDialog` blocks touches, so I won't rely on it. I add a `loginInProgress` flag that is set when a request starts and cleared in `onFinished`, and I disable `btLogin` for the same window so the button also looks inactive.

To keep the click path and the keyboard path from drifting apart, the checks live in one private `canLogin()`. It returns true only when no login is running and `password` is non-null and non-empty. `login()` returns early when `canLogin()` is false, so every caller gets the same guard. I considered placing the check only in `onClick` and the editor listener. But `login()` is public, and guarding inside it also covers any other call into it, such as from a test that drives the screen.

For the starting state, `initUIComponents` now calls `validate()` after the fields are set up. `edtPassword` is empty at that point, so `password` becomes an empty string and `btLogin` becomes `INVISIBLE`. The button then follows exactly the rule `validate()` already states. I keep `validate()` itself as it is, including its trimming and its use of `INVISIBLE` rather than `GONE`, because the layout comment depends on the button keeping its space.

The editor listener needs care with the arguments it receives. Soft keyboards report `IME_ACTION_DONE`, and some report `IME_ACTION_GO`. Hardware keyboards and some soft ones instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and that event can be null for IME actions. I treat a done or go action, or a non-null enter key-down event, as a submit. Anything else returns false so the field behaves normally. On a submit I call `validate()` first, so `password` matches the current text even if the watcher has not run yet. I then call `login()` only if `canLogin()` holds. I return true either way so an enter key on this single-purpose field is consumed rather than passed on.

When the login fails, the current code dismisses the dialog and shows the error, but leaves focus wherever it was. Since the usual cause here is a wrong password, I put focus back on `edtPassword` and select its text, so the next keystroke replaces it. Both paths still dismiss the loading dialog first, as the existing comment says. Right after that, the flag is cleared and the button re-enabled, so a failed attempt leaves the form ready for another try. On success the activity finishes as before with `RESULT_OK`. The header comment stays true: back is still ignored and a successful login is still the only way this code closes the screen.

Two examples show the difference. Today, if the screen opens and the user taps the login button at once, `WSManager.login` receives the stored email and a null password, and the error path depends on how the server handles that. With the new lines, `validate()` has already run during setup, so `password` is "" and the button is invisible. Even a direct call to `login()` returns early without showing the dialog or sending anything. In the second example the user types "secret" and presses done. Today nothing submits and the user must find the button. Now `onEditorAction` sees `IME_ACTION_DONE`, `validate()` sets `password` to "secret", `canLogin()` is true, and one request goes out. A quick tap on the button before the response arrives does nothing, because `btLogin` is disabled until the callback.

Callers should see no difference. `WSManager` still starts the activity by class and gets `RESULT_OK` on success. The public `login()` keeps its name and signature. A call to it with a valid password behaves as before, apart from ignoring overlapping calls. An entry of only spaces still trims to empty and keeps the button hidden, and it is now also refused from the keyboard.

A test should pin down several points. It should confirm that the button starts invisible with an empty password and that a done action on an empty field sends no request. It should confirm that a done action with text sends exactly one `WSManager.login` with the stored email and the trimmed password. A second trigger before the callback should send nothing more. After an error callback the button should be enabled again and the password field focused. The email field should be disabled, and a successful callback should still set `RESULT_OK` and finish.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdaro.nmcorekit.libs.network.NMURLResponse;
 import com.lordetia.intouch.R;
@@ -21,7 +24,7 @@
 import com.lordetia.intouch.services.WSManager;
 
 public class ExpiredActivity extends MxTFragmentActivity implements
-		View.OnClickListener, TextWatcher {
+		View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	private EditText edtEmail;
 	private EditText edtPassword;
@@ -29,10 +32,13 @@
 
 	private String email, password;
 
+	// True while a login request is waiting for its callback, so a second one is not started.
+	private boolean loginInProgress;
+
 	@Override
 	protected void initData() {
-		// The email comes from the saved user and is placed in the email field; login sends this
-		// stored value, not the field's text.
+		// The email comes from the saved user and is shown read-only in the email field; login
+		// sends this stored value.
 		UserObj mInfor = UserObj.load();
 		email = mInfor.corporateEmail;
 	}
@@ -50,14 +56,23 @@
 		btLogin = (Button) this.findViewById(R.id.bt_welcome_login);
 
 		edtEmail.setText(email);
+		// The email cannot be changed on this screen, so the field only displays it.
+		edtEmail.setEnabled(false);
+		edtEmail.setFocusable(false);
+
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edtPassword.requestFocus();
 		edtPassword.setTypeface(Typeface.DEFAULT);
+
+		// Start from the current password text so the button stays hidden until one is typed.
+		this.validate();
 	}
 
 	@Override
 	protected void setListeners() {
 		btLogin.setOnClickListener(this);
 		edtPassword.addTextChangedListener(this);
+		edtPassword.setOnEditorActionListener(this);
 
 	}
 
@@ -101,6 +116,31 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done/go action, or an enter key press, submits the password like the
+		// login button does.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+		if (!isDone && !isEnter) {
+			return false;
+		}
+
+		this.validate();
+		if (this.canLogin()) {
+			this.login();
+		}
+		return true;
+	}
+
+	private boolean canLogin() {
+		return !loginInProgress && password != null && !password.isEmpty();
+	}
+
 	private void validate() {
 		// The trimmed password is stored here and reused by login, so an all-space entry keeps the
 		// button hidden; INVISIBLE keeps the button's space in the layout.
@@ -114,6 +154,13 @@
 	}
 	
 	public void login() {
+		// Nothing is sent without a password or while an earlier request is still running.
+		if (!this.canLogin()) {
+			return;
+		}
+
+		loginInProgress = true;
+		btLogin.setEnabled(false);
 		showLoadingDialog();
 
 		WSManager.login(email, password, new WSManager.WSManagerCallback() {
@@ -121,11 +168,15 @@
 			@Override
 			public void onFinished(WSError error, NMURLResponse response) {
 				// The loading dialog is dismissed first on both paths, before an error is shown or
-				// the result is set.
+				// the result is set; the form is then ready for another attempt.
 				hideLoadingDialog();
+				loginInProgress = false;
+				btLogin.setEnabled(true);
 
 				if (error.hasError()) {
 					WSManager.showErrorMessage(error, ExpiredActivity.this);
+					edtPassword.requestFocus();
+					edtPassword.selectAll();
 				} else {
 					setResult(RESULT_OK);
 					ExpiredActivity.this.finish();
